The order list adapter accepts a long-press listener through setOnItemLongClickListener, but a long press on a row never reaches it. The listener is stored and then ignored, so a screen that registers one to offer per-order actions gets no callback and no error. Long-pressing an order row should report that row's current position to the registered long-press listener, just as a tap reports it to the click listener. Screens that register no long-press listener should behave as they do now: a press held and then released still counts as an ordinary tap.

Today the adapter keeps two listener fields, listener and longClickListener, and exposes a setter for each. Only the first is ever read. In onBindViewHolder the first child of the row's root LinearLayout gets a View.OnClickListener that reads holder.getLayoutPosition() at tap time and hands it to listener.onClick when a listener is set. Nothing in the bind path touches longClickListener, so setOnItemLongClickListener is a setter whose value has no effect. The fragment that builds this adapter registers a click listener, and any screen that also registers a long-press listener would see it silently do nothing.

The fix is to wire the long-press path the same way the tap path is wired: on the same first child, with the same position lookup, at the same point in binding. I want the two gestures to target the same view so that a tap and a long press on an order hit the same area. Attaching the long press to itemView instead would cover a different area than the tap, and a press on the first child would be consumed by the child before the root saw it.

To avoid casting and calling getChildAt twice, I pull the first child into a local variable once, then install both listeners on it. The cast stays as it is, so a root that is not a LinearLayout still throws ClassCastException, as the method's comment already says. I extend that comment to say that both listeners are replaced on every bind, because that is now true of both.

The tap handler reads the listener field when the tap happens, not at bind time. I keep that pattern for the long press: the OnLongClickListener checks longClickListener when the press fires. This matters because a caller may set the long-press listener after the first layout pass. If I installed the view listener only when longClickListener was non-null at bind time, rows bound earlier would never respond until they were rebound. Checking at press time makes the setter take effect at once for every visible row, the same as the click setter already does.

The important choice is the return value of onLongClick. Returning true tells the platform that the long press was handled. The view then skips the click that would otherwise follow when the finger lifts, and it gives the usual haptic feedback. Returning false lets the press fall through, so the click still fires on release. I return true only when a long-press listener is registered and has been called, and false otherwise. With no long-press listener, a held press therefore ends the same way it does today: the tap listener fires on release with the row's position. The fragment that sets only a click listener keeps its current behaviour exactly.

For the position I call holder.getLayoutPosition(), as the tap handler does, and forward it unchanged. I considered skipping the callback when the holder reports RecyclerView.NO_POSITION. The tap path does not do that today, though, and giving the two gestures different rules about which indexes reach the caller would be more confusing than helpful. Keeping them identical means whatever a caller already does with a click position is also correct for a long-press position.

The OnItemLongClickListener interface keeps its single method onClick(int position) and its void return. Changing it to return a boolean, so the caller decides whether to consume the press, would be more flexible, but it would break any existing implementation of the interface. Registering a listener is already a clear statement of intent, so the adapter consuming the press on the caller's behalf is reasonable. The method name stays for the same compatibility reason, odd as it is on a long-press interface. I add a short doc comment to the interface and to its setter so the contract is written down: the position comes from the row's current layout position, and a registered listener suppresses the tap that would otherwise follow. I also note on the click setter that a long press takes precedence only when a long-press listener exists. The file's header comment describes taps alone, so I extend it to mention long presses, and the field gets a comment saying it is read at press time.

Two cases show the behaviour. Take a list of three orders where the caller registers both listeners. A quick tap on the second row calls listener.onClick(1), both today and afterwards. A long press on that row today never reaches the long-press listener; after release the click listener receives 1 because nothing consumed the press. Afterwards, longClickListener.onClick(1) fires during the press, onLongClick returns true, and the click listener is not called on release. Now take the fragment's current setup, with only a click listener. A long press on the first row today ends with listener.onClick(0) on release. Afterwards onLongClick finds longClickListener null and returns false, so release still produces listener.onClick(0). Nothing differs for that screen.

Calling setOnLongClickListener marks the child as long-clickable. That changes nothing observable here: the child now schedules a long-press check while a finger is held, but without a long-press listener onLongClick returns false, so release still counts as a tap. The only visible difference arises when a long-press listener is actually registered. No other code needs to change. The ViewHolder, the layout it inflates, Glide loading and the text binding stay exactly as they are.

A test should cover three things. First, performing a long click on the bound row's first child with a long-press listener set delivers that holder's layout position and reports the press as handled. Second, with no long-press listener, performLongClick on that child returns false and the tap listener still receives the position on a following click. Third, setting the long-press listener after binding still takes effect on already-bound rows without a rebind.

@@ -3,7 +3,8 @@
  * so these rows look the same as the MaiRecordsBean rows. ViewHolder finds the cover ImageView and
  * seven text views once. onBindViewHolder loads the cover through Glide and fills the texts from
  * the record at the bound position. Taps on a row's first child are passed as the current position
- * to the listener from setOnItemClickListener.
+ * to the listener from setOnItemClickListener, and long presses on the same child are passed the
+ * same way to the listener from setOnItemLongClickListener.
  */
 package com.rennovex.adapter;
 
@@ -35,6 +36,10 @@
      */
     private List<BaoYangBean.SongRecordsBean> mList = new ArrayList<>();
     private BaoYangOrderSongAdapter.OnItemClickListener listener;
+    /**
+     * Read when a long press happens, like listener is read when a tap happens, so setting it after
+     * rows are bound still takes effect without a rebind.
+     */
     private BaoYangOrderSongAdapter.OnItemLongClickListener longClickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,12 +74,13 @@
     }
 
     /**
-     * Rebinding replaces the first child's click listener each time. A root that is not a
-     * LinearLayout makes the cast throw ClassCastException.
+     * Rebinding replaces the first child's click and long-click listeners each time. A root that is
+     * not a LinearLayout makes the cast throw ClassCastException.
      */
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ((LinearLayout) holder.itemView).getChildAt(0).setOnClickListener(new View.OnClickListener() {
+        View clickTarget = ((LinearLayout) holder.itemView).getChildAt(0);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read when the tap happens, not captured at bind time, so inserts or removals
@@ -83,6 +89,19 @@
                 if (listener != null) {
                     listener.onClick(pos);
                 }
+            }
+        });
+        clickTarget.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same position lookup as the tap. Without a long-press listener the press is not
+                // consumed, so releasing it still counts as a tap as before.
+                int pos = holder.getLayoutPosition();
+                if (longClickListener != null) {
+                    longClickListener.onClick(pos);
+                    return true;
+                }
+                return false;
             }
         });
         // Glide cancels any pending request on this ImageView before starting the new one, so a
@@ -105,10 +124,18 @@
         return mList.size();
     }
 
+    /**
+     * A held press still reaches this listener on release unless a long-press listener is set, in
+     * which case the long press is reported there instead.
+     */
     public void setOnItemClickListener(BaoYangOrderSongAdapter.OnItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
 
+    /**
+     * Receives long presses on a row's first child. While set, a long press is treated as handled,
+     * so no tap follows it on release. Pass null to let held presses count as taps again.
+     */
     public void setOnItemLongClickListener(BaoYangOrderSongAdapter.OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -117,6 +144,10 @@
         void onClick(int position);
     }
 
+    /**
+     * Called with the row's layout position at the moment of the long press, read the same way as
+     * for OnItemClickListener.
+     */
     public interface OnItemLongClickListener {
         void onClick(int position);
     }
